On the bind-account screen, a row that is already bound shows "去切换", but tapping it opens the binding screen straight away, exactly as an unbound row does. Nothing tells the user that going on will replace the member's existing Alipay, WeChat or UnionPay binding. That binding decides which member card is used when the customer scans the merchant's code, so an accidental tap can start an unwanted switch. Before leaving for a switch on an already-bound row, the screen should ask the user to confirm and name the account involved. Unbound rows should still open the binding screen directly.

The activity loads the bind list in onResume and passes the result to onBindListLoaded. That method checks three flags on the bean: isAliUserID, isWeChatOffiaccountOpenID and isUnionUserId. For each one it labels the row's button either "去切换" with the bg_cdaa81_20 background and a "已绑定" status, or "去绑定" with the bg_ea2a16_20 background and a "未绑定" status. The method does not keep any of those flags. It uses them only to paint the views.

The three click listeners in initListeners are identical. Each builds a Bundle holding memberId and calls jumpActivity(CodeBindActivity.class, bundle, false). A comment above them already says they pass only the member id and not which row was tapped. So the screen tells the user the difference between binding and switching, but the tap does not act on it. A switch starts with no more friction than a first-time bind.

That is the gap I want to close. The help dialog on the same screen explains why it matters: the binding decides which merchant member card is charged when the customer scans with WeChat, Alipay or UnionPay. Replacing an existing binding is therefore a real decision, and the screen should ask for confirmation before it sends the user off to make it.

First, the listeners need the bind state at click time. I plan to keep three private booleans, aliBound, wxBound and ysfBound, and set them at the top of onBindListLoaded from the same bean getters. The three if statements will then test these fields instead of calling the getters a second time. This way the label on a button and the behaviour of its click come from one value and cannot disagree. The fields are private because nothing outside this screen needs them. The bound view fields are public only because the view-binding class writes them.

I also considered reading the state back from the views, for example by comparing tv_alibind's text with "去切换". That would tie behaviour to a display string, and it would break the first time someone changes the wording. Keeping the booleans is cheaper and states the intent directly.

Second, the three listeners each call one helper with the row's flag and a display name: wxBound with "微信", aliBound with "支付宝", ysfBound with "云闪付". If the flag is false, the helper jumps to CodeBindActivity with the same bundle as today. If it is true, it first shows a MessageDialog. The jump itself moves into its own small method that builds the Bundle with "memberId", so the direct path and the confirmed path both send exactly what the old listeners sent. CodeBindActivity receives no new extra and no different extra, and the comment above the listeners still holds once I reword it to mention the confirmation.

For the dialog I follow the pattern tv_help already uses, and I use only members that code already calls: titleView.setText, messageView.setText and setTextColor, setKnowText, knowView.setTextColor, setAutoDismiss(false), and a MessageDialogListener whose callbacks dismiss the dialog themselves. The title is "切换绑定". The message names the account and says that continuing replaces the existing binding. The know button reads "继续切换". onCancel only dismisses. onConfirm dismisses and then jumps.

Because auto-dismiss is off, the dialog closes only through these callbacks, and both of them close it. A cancel therefore cannot leave the dialog stuck on screen. Whether the cancel path is a second button or only back or outside touches depends on MessageDialog and probably still has to be checked. In both cases, cancelling leaves the user on this screen with nothing changed.

I skip the help dialog's setTitle(R.string.dialog_msg_14) call. That call is overridden by titleView.setText a few lines later anyway, and I set the title text directly.

Here is an example. The bind list returns true for the Alipay flag and false for the WeChat and UnionPay flags. Today, tapping tv_alibind ("去切换") opens CodeBindActivity at once with memberId in the bundle. With the change, the same tap shows "当前会员已绑定支付宝账号，继续操作将以新的绑定替换原有绑定，是否继续？". Only after "继续切换" does CodeBindActivity open, and it gets the identical bundle. Tapping tv_wxbind ("去绑定") opens CodeBindActivity immediately, both now and after the change.

Now the edge cases. The flags start false. If memberId is empty, onResume never requests the list. If the request fails, onBindListLoaded never runs. In both situations the rows keep their layout defaults and every tap opens CodeBindActivity directly, as it does today. That is the safe fallback: I never ask for a confirmation the screen cannot back up with a known state.

After a successful load, a later failed reload in onResume leaves the flags as they were. That matches the labels, which also keep their last painted state, so buttons and behaviour still agree.

Because the list reloads in every onResume, coming back from CodeBindActivity after a new binding refreshes both labels and flags. A row that just became bound will ask for confirmation on its next tap. The request is observed on the main thread, so the fields are written and read on the UI thread and need no synchronisation.

The class comment says the screen sends the user to CodeBindActivity to bind or switch. I extend it to say that a switch is confirmed first.

A test should pin down the following. With no bind list loaded, each button leads straight to CodeBindActivity with only memberId. After loading a bean with one flag true, that row's button shows the dialog with the matching account name. The jump happens only on confirm, and cancel leaves the activity in place. Another assertion should check that the label and the click behaviour of each row come from the same value, for example all-true, all-false and mixed beans.

@@ -1,6 +1,7 @@
 /*
  * Shows whether a member has an Ali account, a WeChat official-account ID and a Union account
- * bound, and sends the user to CodeBindActivity to bind or switch any of them. initData reads the
+ * bound, and sends the user to CodeBindActivity to bind or switch any of them. Switching an
+ * account that is already bound is confirmed in a dialog first. initData reads the
  * member id from the launching intent. Each onResume asks the API service for the bind list and
  * hands the result to a BindListCallback built from the MemberPresenter. The results come back
  * through the MemberView methods: onShow and onHide run the loading dialog, onBindListLoaded fills
@@ -62,6 +63,14 @@
     @BindView(R.id.tv_help)
     public ImageView tv_help;
 
+    /**
+     * Bind states from the last successful bind list load. They stay false until a load succeeds,
+     * so a row whose state is not known yet opens CodeBindActivity directly.
+     */
+    private boolean aliBound;
+    private boolean wxBound;
+    private boolean ysfBound;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bindaccount;
@@ -94,7 +103,12 @@
     @Override
     public void onBindListLoaded(BindListBean bindListBean) {
 
-        if (bindListBean.isAliUserID()) {
+        // Kept so the bind buttons can tell a first bind from a switch.
+        aliBound = bindListBean.isAliUserID();
+        wxBound = bindListBean.isWeChatOffiaccountOpenID();
+        ysfBound = bindListBean.isUnionUserId();
+
+        if (aliBound) {
             tv_alibind.setText("去切换");
             tv_alibind.setBackgroundResource(R.drawable.bg_cdaa81_20);
             tv_alista.setText("已绑定");
@@ -104,7 +118,7 @@
             tv_alista.setText("未绑定");
         }
 
-        if (bindListBean.isWeChatOffiaccountOpenID()) {
+        if (wxBound) {
             tv_wxbind.setText("去切换");
             tv_wxbind.setBackgroundResource(R.drawable.bg_cdaa81_20);
             tv_wxsta.setText("已绑定");
@@ -114,7 +128,7 @@
             tv_wxsta.setText("未绑定");
         }
 
-        if (bindListBean.isUnionUserId()) {
+        if (ysfBound) {
             tv_ysfbind.setText("去切换");
             tv_ysfbind.setBackgroundResource(R.drawable.bg_cdaa81_20);
             tv_ysfsta.setText("已绑定");
@@ -165,36 +179,68 @@
         });
 
         // All three bind buttons open the same CodeBindActivity and pass only the member id, not
-        // which account row was tapped.
+        // which account row was tapped. A row that is already bound asks before switching.
         tv_wxbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("memberId", memberId);
-                jumpActivity(CodeBindActivity.class, bundle, false);
+                openCodeBind(wxBound, "微信");
             }
         });
 
         tv_alibind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("memberId", memberId);
-                jumpActivity(CodeBindActivity.class, bundle, false);
+                openCodeBind(aliBound, "支付宝");
             }
         });
 
         tv_ysfbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("memberId", memberId);
-                jumpActivity(CodeBindActivity.class, bundle, false);
+                openCodeBind(ysfBound, "云闪付");
             }
         });
 
     }
 
+
+    /**
+     * Opens CodeBindActivity for this member. When the tapped account is already bound the new
+     * binding would replace it, so the user confirms the switch first.
+     */
+    private void openCodeBind(boolean bound, String accountName) {
+        if (!bound) {
+            jumpCodeBind();
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(BindAccountActivity.this);
+        dialog.titleView.setText("切换绑定");
+        dialog.messageView.setText("当前会员已绑定" + accountName + "账号，继续操作将以新的绑定替换原有绑定，是否继续？");
+        dialog.messageView.setTextColor(Color.parseColor("#3D3D3D"));
+        dialog.setKnowText("继续切换");
+        dialog.knowView.setTextColor(Color.parseColor("#ffffff"));
+        // Both callbacks dismiss the dialog; only a confirm goes on to CodeBindActivity.
+        dialog.setAutoDismiss(false);
+        dialog.listener = new MessageDialogListener() {
+            @Override
+            public void onCancel(BaseDialogActivty baseDialogActivty) {
+                baseDialogActivty.dismiss();
+            }
+
+            @Override
+            public void onConfirm(BaseDialogActivty baseDialogActivty) {
+                baseDialogActivty.dismiss();
+                jumpCodeBind();
+            }
+        };
+        dialog.show();
+    }
+
+    private void jumpCodeBind() {
+        Bundle bundle = new Bundle();
+        bundle.putString("memberId", memberId);
+        jumpActivity(CodeBindActivity.class, bundle, false);
+    }
 
     @Override
     public void onResume() {
